News cards in the waterfall treat only a thumb ratio of exactly zero as unusable. Other bad ratios, such as negative, NaN or infinite ones, still set a nonsensical cover height. Cards with any such ratio should show neither cover nor play icon, and should load no image.

The cover height is imageWidth times the entry's ratio, cast to int. The only guard is a comparison of the ratio with 0d, which hides the cover and the play icon. Even then the code carries on, sets the height to 0 and asks GlideImageLoader for a picture that the card does not display. Any other bad ratio passes the guard, and the product goes straight into the layout params.

With a card width of 472, a ratio of NaN is not equal to 0d, so nothing here hides the cover, yet the cast gives a height of 0. For appid 4 the play icon then stays on over a cover with no height. A ratio of -0.003 gives -1, which Android reads as MATCH_PARENT, and an infinite ratio gives Integer.MAX_VALUE. Under the new lines all three take the hidden branch and load nothing, while 0.75 still gives 354 and loads as today.

I prefer to judge the computed height instead of listing bad ratios. A height of zero or less covers zero, negative and NaN ratios, and also a positive ratio like 0.001 that truncates to 0. A height equal to Integer.MAX_VALUE covers infinity and finite values so large that the cast saturates. I could substitute a default ratio and show the cover anyway, but the present code already answers a zero ratio by hiding it, so I extend that answer. I do not cap tall but finite covers, because any limit would be a guess and would alter cards that work now.

In the hidden branch the params keep whatever height a recycled holder had. That is harmless, since a GONE view takes no space and the next usable ratio sets the height again before loading. The class comment should mention the rule too. A test should bind 0, -0.003, NaN, 0.001 and infinity with appid 4 and expect both views GONE and no load, then bind 0.75 on the same holder and expect the proper height. WaterfallView only constructs the adapter and sets its listener, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds NewItem news entries into two-column waterfall cards from the same layout_waterfall_item
  * layout. The account row shows only for entries with a real account id, and the cover height
- * comes from the thumb ratio. The click listener is kept in this class's own field and handed to
+ * comes from the thumb ratio. A ratio that gives no usable height leaves the card without a cover.
+ * The click listener is kept in this class's own field and handed to
  * each holder as it is created in onCreateViewHolder.
  */
 package app.home.adapter;
@@ -98,17 +99,20 @@
                 playIcon.setVisibility(newItem.getAppid() == 4 ? View.VISIBLE : View.GONE);
                 ViewGroup.LayoutParams params = coverImage.getLayoutParams();
                 double ratio = newItem.getReal_thumb_ratio();
-                // A zero ratio hides the cover and the play icon again. The height below then
-                // becomes 0, and the image load call still runs.
-                if(ratio ==0d) {
-                   coverImage.setVisibility(View.GONE);
-                   playIcon.setVisibility(View.GONE);
-                }
                 // The height is the card width times the ratio, truncated. The width is (screen
                 // width minus 45dp in px) / 2, so a 1080 px screen with a 135 px margin gives 472,
                 // and a ratio of 0.75 gives 354.
-                params.height = (int) (imageWidth * ratio);
-                GlideImageLoader.getInstance(context).displayImage(newItem.getThumb(), coverImage, ImageOptionsUtils.getGlideOptions(7));
+                int coverHeight = (int) (imageWidth * ratio);
+                // A zero, negative, NaN or tiny ratio gives no positive height, and an infinite or
+                // huge one saturates the cast. Such a ratio hides the cover and the play icon
+                // again, and no image is loaded.
+                if (coverHeight <= 0 || coverHeight == Integer.MAX_VALUE) {
+                   coverImage.setVisibility(View.GONE);
+                   playIcon.setVisibility(View.GONE);
+                } else {
+                    params.height = coverHeight;
+                    GlideImageLoader.getInstance(context).displayImage(newItem.getThumb(), coverImage, ImageOptionsUtils.getGlideOptions(7));
+                }
             }
 
         }
